The horizontal position handler spells out every comparison by hand: seven near-identical branches for horizontal-pos and thirteen for horizontal-rel, each pairing an array index with the same number in a setter call. A mistyped index in any of them would silently store the wrong position, and the repetition hides how simple the rule is. Please simplify the matching so that the rule is stated once and the stored index cannot differ from the entry that matched. Behaviour must stay exactly as it is, including which entries are considered and the untouched frame when nothing matches.

The two style names handled here follow one rule: find the entry of a value array that equals the style value, and store its index on the frame. For horizontal-pos the array is horizontalPosValues and the setter is setContrast; for horizontal-rel they are horizontalRelValues and setSaturation. The present code writes that rule out as twenty separate comparisons, seven in one chain and thirteen in the other.

The weakness is that every branch carries the same number twice, once as the array subscript and once as the setter argument. Nothing ties the two together, so a slip such as comparing with entry 9 and storing 8 would compile and look much like its neighbours. The pairs are all consistent today, so this is not a bug to fix. It is a shape that makes a later mistake easy to introduce and hard to spot in review.

I want the search in one small private method that returns the matching index or -1, with each style name passing its own array and handing the result to its own setter. The index that matched is then the very value that gets stored. I keep the two setter calls in applyToFrame, because the choice of setter is the only real difference between the cases, and abstracting over it would cost more than it saves.

The tempting shorter route is to wrap the array in a list and ask for indexOf. That would search the whole array, whereas the current chains stop at entry 6 and entry 12. The arrays probably hold exactly seven and thirteen entries, but that still has to be checked, and a refactor should not depend on it. So the search takes an explicit count, and the two counts become named constants, 7 and 13. An extra trailing entry, if there is one, stays ignored just as it is now.

Taking a value equal to horizontalRelValues[9], the present chain fails nine comparisons, succeeds on the tenth and calls setSaturation(9). With the loop, i runs from 0 to 9, the method returns 9, and setSaturation receives 9. For a horizontal-pos value that equals none of the first seven entries, the chain today falls off its end without calling a setter. The loop returns -1 for it, the index >= 0 check fails, and the earlier contrast is kept. That check matters: without it, an unknown value would overwrite the contrast with -1.

The finer details carry over as well. Entries are tried in ascending order and the first match wins, so a duplicate in an array would still resolve to the lower index. The comparison keeps styleValue as the receiver of equals, so a null style value still fails with a NullPointerException once the style name has matched, and a null array entry still simply does not match. If an array were shorter than its count, an unmatched value would run past the end with the same kind of exception as now.

ShapePropertyMap registers a separate HorizontalPositionHandler under each of the two names, using the no-argument constructor. Neither that constructor nor the signature of applyToFrame changes, and the new method is static and holds no state, so the registrations keep working as they are. One comment does need attention: the note above the horizontal-pos matching speaks of what each branch stores, which would no longer be true once the branches are gone. The horizontal-rel comment describes entries 0 to 12 and the outcome of a match, and it remains accurate.

A test should pin down the mapping rather than the mechanism. For each index from 0 to 6 it would pass the corresponding horizontalPosValues entry and expect that contrast, and likewise 0 to 12 for horizontalRelValues and saturation. The boundaries, 6 and 12, deserve particular care because an off-by-one in a count would drop exactly those. Two further cases are worth having: an unmatched value under each name, with the previously set number surviving, and an unrelated style name that leaves both numbers alone.

@@ -14,61 +14,41 @@
  * 
  */
 public final class HorizontalPositionHandler extends PropertyHandler {
+    // How many leading entries of each value array take part in the matching.
+    private static final int POS_COUNT = 7;
+    private static final int REL_COUNT = 13;
+
     @Override
     public final ShapeProperties applyToFrame(ShapeProperties frame, String styleName,
             String styleValue) {
         // Names are compared exactly and case-sensitively, and any other name falls through, so
         // the frame is returned untouched.
         if (styleName.equals("horizontal-pos")) {
-            // Each branch stores the index of the matching entry, so a value equal to
+            // The index of the matching entry is stored, so a value equal to
             // horizontalPosValues[2] gives setContrast(2). Only entries 0 to 6 are checked, and a
             // value that matches none calls no setter, so the earlier contrast is kept.
-            if (styleValue.equals(OdfAttributeValues.horizontalPosValues[0])) {
-                frame.setContrast(0);
-            } else if (styleValue.equals(OdfAttributeValues.horizontalPosValues[1])) {
-                frame.setContrast(1);
-            } else if (styleValue.equals(OdfAttributeValues.horizontalPosValues[2])) {
-                frame.setContrast(2);
-            } else if (styleValue.equals(OdfAttributeValues.horizontalPosValues[3])) {
-                frame.setContrast(3);
-            } else if (styleValue.equals(OdfAttributeValues.horizontalPosValues[4])) {
-                frame.setContrast(4);
-            } else if (styleValue.equals(OdfAttributeValues.horizontalPosValues[5])) {
-                frame.setContrast(5);
-            } else if (styleValue.equals(OdfAttributeValues.horizontalPosValues[6])) {
-                frame.setContrast(6);
+            int index = findIndex(OdfAttributeValues.horizontalPosValues, POS_COUNT, styleValue);
+            if (index >= 0) {
+                frame.setContrast(index);
             }
         } else if (styleName.equals("horizontal-rel")) {
             // The same scheme runs over entries 0 to 12 of horizontalRelValues: a match with entry
             // 9 stores 9 through setSaturation, and no match keeps the earlier saturation.
-            if (styleValue.equals(OdfAttributeValues.horizontalRelValues[0])) {
-                frame.setSaturation(0);
-            } else if (styleValue.equals(OdfAttributeValues.horizontalRelValues[1])) {
-                frame.setSaturation(1);
-            } else if (styleValue.equals(OdfAttributeValues.horizontalRelValues[2])) {
-                frame.setSaturation(2);
-            } else if (styleValue.equals(OdfAttributeValues.horizontalRelValues[3])) {
-                frame.setSaturation(3);
-            } else if (styleValue.equals(OdfAttributeValues.horizontalRelValues[4])) {
-                frame.setSaturation(4);
-            } else if (styleValue.equals(OdfAttributeValues.horizontalRelValues[5])) {
-                frame.setSaturation(5);
-            } else if (styleValue.equals(OdfAttributeValues.horizontalRelValues[6])) {
-                frame.setSaturation(6);
-            } else if (styleValue.equals(OdfAttributeValues.horizontalRelValues[7])) {
-                frame.setSaturation(7);
-            } else if (styleValue.equals(OdfAttributeValues.horizontalRelValues[8])) {
-                frame.setSaturation(8);
-            } else if (styleValue.equals(OdfAttributeValues.horizontalRelValues[9])) {
-                frame.setSaturation(9);
-            } else if (styleValue.equals(OdfAttributeValues.horizontalRelValues[10])) {
-                frame.setSaturation(10);
-            } else if (styleValue.equals(OdfAttributeValues.horizontalRelValues[11])) {
-                frame.setSaturation(11);
-            } else if (styleValue.equals(OdfAttributeValues.horizontalRelValues[12])) {
-                frame.setSaturation(12);
+            int index = findIndex(OdfAttributeValues.horizontalRelValues, REL_COUNT, styleValue);
+            if (index >= 0) {
+                frame.setSaturation(index);
             }
         }
         return frame;
     }
+
+    // Returns the index of the first of the leading count entries equal to styleValue, or -1.
+    private static int findIndex(String[] values, int count, String styleValue) {
+        for (int i = 0; i < count; i++) {
+            if (styleValue.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
